Suggestion rows under the search box show looked-up words and past searches as uniform text. Nothing tells the user which part they have already typed and which part the suggestion adds, so similar rows have to be read in full. Show the typed part of each row fainter than the rest, ignoring case. If the typed text occurs more than once, prefer the occurrence that begins a word. Rows that do not contain the typed text, or consist of nothing else, should look as they do today. The rows offered, their order and the text a tap passes on must not change.

Each row is built by handing the suggestion string and a size of 14.0f to `SearchBarHelper.createTitleView`, and the view is then padded without its text being touched again. Every character of a row therefore carries the same styling. The class already holds the one piece of information that would make the rows easier to scan, the `query` field, but nothing in the row's appearance reflects it.

This matters most when the rows resemble each other. Looked-up words come first and matching past searches follow, up to 8 rows, and many of them will probably repeat what is in the box. With `query` "cat" and the suggestions "cat videos" and "cat food", the useful information is " videos" and " food", yet the repeated "cat" is just as prominent. For a past search that matches somewhere in the middle, marking the typed part also explains why the row is offered at all.

I could put the typed part in bold, but that depends on the weight `createTitleView` picks, and a method with that name may well already use a bold face, which would make the span invisible. Fading works whatever the weight is. I take the view's own `getCurrentTextColor()` and scale its alpha, so I need no new theme colour and the result follows whatever colour the row has. A factor of 0.6 turns a fully opaque alpha of 255 into 153, which should be clearly weaker while staying readable; the exact value is a judgement to confirm on both light and dark backgrounds.

The styling belongs in this class and not in `createTitleView`, because that helper gets only the `SearchBarHelper`, the text and a size, and probably serves other views that have no query. A private method that takes the row's text and colour and returns a `CharSequence` keeps the loop readable. The only new step in the loop is a `setText` call directly after the view is created, once its colour can be read.

Finding the typed part needs some care. The search has to ignore case, since a user who types "cat" should see "Cat videos" treated the same way. `StringsKt.indexOf` with its ignore-case argument does that, and a match it reports spans exactly `query.length()` characters, so the end of the span is simple arithmetic. For "Cat videos" and `query` "cat", the present lines give ten evenly coloured characters; the new ones fade positions 0 up to 3 and leave " videos" at full strength, with the capital letter intact.

The first occurrence is not always the one the user means. Take `query` "art" and the suggestion "smart art": the first hit is at 2, inside "smart", while the word being typed is at 6. I step forward while the character before the hit is a letter or digit, so the search moves from 2 to 6, where a space precedes it, and fades 6 up to 9. If no occurrence begins a word, as with "art" in "smart", I fall back to the first one and fade 2 up to 5. Fading every occurrence would be simpler to explain, but a one-letter query would speckle a word like "banana".

Three cases should leave the row alone. A looked-up word may not contain the query at all, for instance if the lookup corrects spelling, and then there is nothing to mark. A row that equals the query apart from case would be faded from end to end, which would look disabled rather than informative, so I return the plain string when the lengths are equal. An empty query would match everywhere with zero length; it probably never gets this far, but an explicit check keeps the search method meaningful without relying on that.

The class comment says a row passes its text to an `ActionClickListener2`, and that has to remain the unstyled suggestion. The span goes only onto the view, while the loop variable `str` is never altered, so a tap should carry the same string as before. The list expression that removes duplicates and takes 8 entries is also left alone, so the same rows appear in the same order. `DelayedSearchRunnable` constructs this class with eight arguments, and because the query is already one of them, the constructor needs no change. I extend the class comment, since it describes what a row is.

A test should pin down the span rather than the pixels: "Cat videos" with "cat" has one `ForegroundColorSpan` from 0 to 3, "smart art" with "art" has one from 6 to 9, and "smart" with "art" has one from 2 to 5. It should also check that "Cat" with "cat", and a word without the query in it, carry no span, and that each view's text converted back to a string equals the suggestion. An opaque text colour should give a span colour with alpha 153 and the same red, green and blue.

@@ -2,11 +2,16 @@
  * Receives the word list from a suggestion lookup and rebuilds the suggestion rows, but only if
  * the search box still shows the query that was looked up. Looked-up words come first, then
  * matching past searches, with no duplicates and at most 8 rows. Each row is a clickable text view
- * that passes its text and the shared search state to an ActionClickListener2.
+ * that passes its text and the shared search state to an ActionClickListener2. The part of a row
+ * that the user has already typed is drawn fainter, so that what the suggestion adds stands out.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public final class SearchSuggestionUpdater implements Function1 {
+    // Opacity of the already typed part of a row, relative to the row's own text color.
+    private static final float TYPED_TEXT_ALPHA = 0.6f;
+
     public final EditText editText;
     public final String query;
     public final LinearLayout suggestionsView;
@@ -73,6 +81,8 @@
             // past search. For example, words [a, b] and history matches [b, c] give a, b, c.
             for (String str : (List<String>) CollectionsKt.take(CollectionsKt.distinct(CollectionsKt.plus(list, arrayList2)), 8)) {
                 TextView createTitleView = SearchBarHelper.createTitleView(searchBarHelper, str, 14.0f);
+                // Only the displayed text is styled; str itself stays plain.
+                createTitleView.setText(dimTypedText(str, createTitleView.getCurrentTextColor()));
                 // Rows use the shared horizontal padding and 13 dp vertically, and are added full
                 // width with wrapped height (-1, -2).
                 createTitleView.setPadding(this.padding, searchBarHelper.dpToPx(13), this.padding, searchBarHelper.dpToPx(13));
@@ -85,4 +95,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row text with the typed part in a fainter shade of textColor. The text comes
+     * back unstyled if it does not contain the query, or if it is nothing but the query.
+     */
+    private CharSequence dimTypedText(String text, int textColor) {
+        int start = findTypedText(text);
+        if (start < 0 || text.length() == this.query.length()) {
+            return text;
+        }
+        int alpha = Math.round(Color.alpha(textColor) * TYPED_TEXT_ALPHA);
+        int dimmedColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(dimmedColor), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /*
+     * Returns where the query occurs in the text, ignoring case, or -1 if it does not. The first
+     * occurrence that begins a word wins; without one, it is the first occurrence of all. For
+     * example, "art" is found at 6 in "smart art" and at 2 in "smart".
+     */
+    private int findTypedText(String text) {
+        if (this.query.isEmpty()) {
+            return -1;
+        }
+        int first = StringsKt.indexOf(text, this.query, 0, true);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = StringsKt.indexOf(text, this.query, index + 1, true);
+        }
+        return index >= 0 ? index : first;
+    }
 }
